The confirmation screen keeps its Wi-Fi-only choice, its "first create" marker and its status-bar lock in static fields. Nothing ever resets them. A second COTA confirmation in the same process therefore starts from whatever the previous flow left behind. The status bar is not locked again, the checkbox is not seeded, and the force-update "first time" record is skipped. Process death loses the user's choice. Later and the finish broadcast can also run the finish work more than once.

Each confirmation flow should own its state. It should start clean on a fresh launch and survive a recreate or a restore. It should finish exactly once, and the screen should stay inert after that.

Three private static fields drive this screen. `isNotificationLocked` stops `initLayout` from disabling the status bar a second time. `mWifiOnlyChecked` holds the toggle. `mIsFirstTimeCreate` gates two things: the checkbox seeding from FOTA setting 19 or the O2 check, and the before-first-time-fail record under force update. The field comments say this is deliberate, so that a recreate in the same process keeps what the user did.

The trouble is that the only writes to two of these fields flip them one way. `initLayout` sets `isNotificationLocked` to true, and the end of `onCreate` clears `mIsFirstTimeCreate`. Once a flow ends, for example by Later, the process may live on. The class is probably enabled again for the next package: the check-in activity builds a `ComponentName` for it, most likely for that purpose. The next fresh launch then sees `isNotificationLocked` true, so the status bar stays free during a screen that is meant to lock it. It sees `mIsFirstTimeCreate` false, so the checkbox keeps the previous flow's value and the force-update preference is not recorded. In the other direction, if the process is killed while the screen is in the background, all three statics reset. The restored activity then behaves like a first create and throws away the user's toggle.

The state is per-process when it should be per-flow. Android already tells `onCreate` which case it is in. A fresh launch gets a null icicle. A recreate, including the one `UpdaterUtil.postRecreateRunnable` triggers on a font or theme change, and a restore after process death both get the bundle from `onSaveInstanceState`. So I set `mIsFirstTimeCreate` from `icicle == null` and make the fields instance fields. I save the toggle in `onSaveInstanceState` and read it back when a bundle is present.

I could keep the statics and reset them from the finish thread instead. That fails on the INSTALL branch, which never calls `startRosie`, so the activity stays on screen. Resetting there means any recreate afterwards would lock the status bar again and re-seed the checkbox for a flow that is already over. Resetting also cannot help with process death. Keying off the icicle covers both the same-process relaunch and the restore with one rule.

Making `isNotificationLocked` an instance field means every new instance calls `disableStatusBar` once from `initLayout`, including a plain recreate. That is probably harmless, because the status bar service treats a repeated disable with the same flags from the same caller as the same request. It is actually needed after process death, where the old lock has most likely gone away with the dead process.

The second half of the problem is finishing. Today the Later button and `mCotaFinishReceiver` each start a fresh `COTAFinishOOBEThread`, and nothing prevents repeats. A double tap on Later runs two threads. Each one enables the status bar, disables the component, posts the COTA notification through the mutated `mIntent`, and starts home. A Later tap followed by a finish broadcast does the same. Meanwhile OK and Cancel stay live, so a tap can still start a FOTA_ALERT after Later has begun tearing the screen down.

I add a `mFinishStarted` flag and a single entry point, `startFinishFlow`. Both the receiver and the Later branch call it, and both run on the main thread. The receiver is registered without a handler, and click listeners always run on the main thread. A plain boolean checked and set there is therefore enough, with no atomic. The entry point ignores `CONFIRM_RESULT_UNKNOW`, as the receiver does now. It ignores any request after the first, disables the three footer buttons and only then starts the thread. The footer listener also returns early once the flag is set, which covers a tap that was queued before the buttons turned disabled. The row listener does the same, so the checkbox cannot change after the choice is made.

`mFinishStarted` has to outlive a recreate for the same reason the toggle does. An INSTALL screen that stays visible and then goes through a theme change would otherwise come back live. It is saved alongside the toggle. Several places read it. `initLayout` skips `disableStatusBar` when it is set, because the finish thread has restored or is restoring the status bar. The end of `initLayout` disables the buttons again on a recreated instance. `onCreate` skips raising the OOBE flag, which the finish thread has already cleared and should not be turned back on. `onStart` skips the mobile-data alert for Wi-Fi-only downloads, which makes no sense once the user has left the choice.

Here is a concrete case. First flow: fresh launch, setting 19 false, no O2, no 3G restriction, the user ticks the box, then taps Later. Second flow later in the same process with setting 19 still false. Under the current lines the second `onCreate` finds `mIsFirstTimeCreate` false and skips seeding, so the box shows ticked from the first flow. It also finds `isNotificationLocked` true, so the status bar is never disabled. Under the new lines the second `onCreate` gets a null icicle, so `mIsFirstTimeCreate` is true and the box is seeded to false. The new instance's `isNotificationLocked` is false, so the status bar is disabled again.

A second case: the user taps Later twice quickly. Today two threads run and two notifications and two home launches follow. With the new lines the first tap sets `mFinishStarted` and disables the buttons. A second click that still gets through returns at the top of `onClick`, and a finish broadcast arriving afterwards is dropped by `startFinishFlow`. One thread runs.

Behaviour a caller could notice: a finish broadcast sent after Later, or a second finish broadcast, no longer repeats the finish work. The footer buttons turn disabled the moment finishing begins. The rest of the flow is unchanged: the OK, Cancel and Later branches, the alert types, FOTA setting 5, the receiver's permission and the constants. The public action names and `VAR_CONFIRM_RESULT` keep their values. The fields I convert are private, so nothing outside depends on them being static. The test that expects this class on top after a launch is unaffected.

Several comments describe the old per-process model and must be corrected: the class header, the field docs, the receiver doc, the status-bar lock comment, the before-first-time-fail comment and the row listener's mention of "the static field". The block at the end of `onCreate` that clears `mIsFirstTimeCreate` stays, with a comment saying the next fresh launch sets the flag again from its own icicle.

Tests should pin down several things. Two consecutive fresh launches in one process should each seed the checkbox from setting 19. A recreate should keep a toggled box. Tapping Later twice, or Later followed by the finish broadcast, should start home once. After Later, the footer buttons should be disabled. A recreate after an INSTALL broadcast should leave the OOBE flag false and should not disable the status bar again.

@@ -4,11 +4,12 @@
  * from a COTA_CONFIRM intent or from COTA settings. It then builds a list with a
  * feature-description header and an optional Wi-Fi-only toggle row, and wires three footer
  * buttons. OK and Cancel start a FOTA_ALERT activity that carries this intent's extras, while
- * Later and the ACTION_FINISH_MAIN_UI broadcast run COTAFinishOOBEThread, which restores the
- * status bar, disables this component and then installs, notifies or returns home. Static fields
- * keep the toggle state, the first-create flag and the status-bar lock across recreated instances
- * in the same process, and each resume checks the downloads table to jump to CotaProgressActivity
- * while a matching download is unfinished.
+ * Later and the ACTION_FINISH_MAIN_UI broadcast run COTAFinishOOBEThread once per flow, which
+ * restores the status bar, disables this component and then installs, notifies or returns home.
+ * The toggle state and the finishing state belong to one confirmation flow: a fresh launch starts
+ * them anew, and the saved instance state carries them across a recreate or a process restore.
+ * Each resume checks the downloads table to jump to CotaProgressActivity while a matching
+ * download is unfinished.
  */
 package com.htc.updater.ui;
 
@@ -137,25 +138,38 @@
     private static final int OPTION_DOWNLOAD_VIA_WIFI = 2;
 
     /**
-     * Static, so the status bar is disabled only by the first initLayout in the process, not on
-     * every recreate.
-     */
-    private static Boolean isNotificationLocked = false;
-    /**
-     * Static Wi-Fi-only choice; it survives recreation of the activity, which is why onCreate
-     * seeds it only on the first create.
-     */
-    private static boolean mWifiOnlyChecked = false;
-    /**
-     * True until the end of the first onCreate in the process. It gates the initial checkbox
-     * seeding in onCreate and the before-first-time-fail preference in initLayout, which runs
-     * before this flag is cleared.
-     */
-    private static boolean mIsFirstTimeCreate = true;
+     * Keys under which the flow state is kept in the saved instance state, so a recreate or a
+     * restore after the process was killed continues the same confirmation flow.
+     */
+    private static final String STATE_WIFI_ONLY_CHECKED = "state_wifi_only_checked";
+    private static final String STATE_FINISH_STARTED = "state_finish_started";
+
+    /**
+     * Whether this instance has disabled the status bar, so initLayout does it once per instance.
+     */
+    private boolean isNotificationLocked = false;
+    /**
+     * Wi-Fi-only choice of the current flow. A fresh launch seeds it in onCreate; a recreate or a
+     * restore takes it back from the saved instance state, so the user's toggle is kept.
+     */
+    private boolean mWifiOnlyChecked = false;
+    /**
+     * True from the start of an onCreate without saved state, that is the start of a new
+     * confirmation flow, until the end of that onCreate. It gates the initial checkbox seeding in
+     * onCreate and the before-first-time-fail preference in initLayout, which runs before this
+     * flag is cleared.
+     */
+    private boolean mIsFirstTimeCreate = true;
+    /**
+     * Set once the flow has been told to finish, by the Later button or the finish broadcast. It
+     * lets the finish work run only once, keeps the footer buttons and the option row inert, and
+     * stops a recreate from disabling the status bar or raising the OOBE flag again.
+     */
+    private boolean mFinishStarted = false;
 
     /**
      * The finish work runs on a new COTAFinishOOBEThread rather than inside onReceive; a missing
-     * or unknown result is ignored.
+     * or unknown result, or any result after the flow has begun finishing, is ignored.
      */
     private BroadcastReceiver mCotaFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -163,10 +177,7 @@
             if (Const.LOG)
                 Log.d(TAG, "mCotaFinishReceiver onReceive");
             int confirm_result = intent.getIntExtra(VAR_CONFIRM_RESULT, CONFIRM_RESULT_UNKNOW);
-            if (confirm_result != CONFIRM_RESULT_UNKNOW){
-                COTAFinishOOBEThread mCOTAFinishOOBEThread = new COTAFinishOOBEThread(confirm_result);
-                mCOTAFinishOOBEThread.start();
-            }
+            startFinishFlow(confirm_result);
         }
     };
 
@@ -175,6 +186,13 @@
         super.onCreate(icicle);
         if (Const.LOG)
             Log.d(TAG, "onCreate()");
+        // A null icicle means a fresh launch and so a new confirmation flow; otherwise the activity
+        // is recreated or restored, and the flow state saved by onSaveInstanceState is taken back.
+        mIsFirstTimeCreate = (icicle == null);
+        if (icicle != null) {
+            mWifiOnlyChecked = icicle.getBoolean(STATE_WIFI_ONLY_CHECKED, false);
+            mFinishStarted = icicle.getBoolean(STATE_FINISH_STARTED, false);
+        }
         // The font scale must be applied before the configuration is read on the next line, so the
         // stored value matches the one onResume compares with.
         UpdaterUtil.applyHtcFontscale(this);
@@ -212,8 +230,11 @@
         }
 
         // Marks the flow as in progress; COTAFinishOOBEThread clears it on completion and also
-        // when any step throws.
-        SharedPreferencesUtil.setCotaFromOobeFlag(this, true);
+        // when any step throws. A recreate after finishing has begun leaves it as the thread set
+        // it, so the flag is not raised again for a flow that is over.
+        if (!mFinishStarted) {
+            SharedPreferencesUtil.setCotaFromOobeFlag(this, true);
+        }
 
         UpdaterUtil.setCotaForceUpdate(forceUpdate);
 
@@ -242,6 +263,8 @@
             mItemsAdapter.notifyDataSetChanged();
         }
 
+        // Cleared so the rest of this instance no longer sees a fresh launch; the next fresh
+        // launch sets it again from its own null icicle.
         if (mIsFirstTimeCreate){
             if (Const.LOG)
                 Log.d(TAG, "It's first time CotaConfirmFullActivity onCreate");
@@ -285,8 +308,9 @@
                     "initLayout():showWiFiOnly=" + showWiFiOnly + ", forceUpdate=" + UpdaterUtil.IsCotaForceUpdate()
                             + ", isNotificationLocked=" + isNotificationLocked);
 
-        // Disabling happens once per process; see isNotificationLocked.
-        if (!isNotificationLocked) {
+        // Disabling happens once per instance; see isNotificationLocked. Once the flow has begun
+        // to finish, the status bar has been or is being restored and is not disabled again.
+        if (!isNotificationLocked && !mFinishStarted) {
             disableStatusBar();
             isNotificationLocked = true;
         }
@@ -325,8 +349,9 @@
             });
         }
 
-        // Recorded only on the first create in the process with force update on; onResume reads
-        // this preference to hide Later and Cancel.
+        // Recorded only on a fresh launch, at the start of a flow, with force update on; a
+        // recreate does not record it again. onResume reads this preference to hide Later and
+        // Cancel.
         if (UpdaterUtil.IsCotaForceUpdate() && mIsFirstTimeCreate) {
             SharedPreferencesUtil.setBeforeFirstTimeFail(CotaConfirmFullActivity.this, true);
         }
@@ -346,6 +371,11 @@
         btnOk.setOnClickListener(new footerBtnOnClickListener());
         btnLater.setOnClickListener(new footerBtnOnClickListener());
         btnCancel.setOnClickListener(new footerBtnOnClickListener());
+        // A recreate during or after finishing keeps the buttons inert, as startFinishFlow left
+        // them on the previous instance.
+        if (mFinishStarted) {
+            setFooterButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -368,7 +398,8 @@
         // Example: showWiFiOnly true, Wi-Fi off, isIPTOn false and mobile data on, so only a
         // mobile connection is up; an alert with type 52 is started. If Wi-Fi is on or mobile data
         // is off, no alert is shown.
-        if (showWiFiOnly && !UpdaterNetworkCheck.isWifiOn(this) && !UpdaterNetworkCheck.isIPTOn(this) && UpdaterNetworkCheck.isMobileDataOn(this)) {
+        // Once the flow has begun finishing, the choice is made and no alert is shown.
+        if (!mFinishStarted && showWiFiOnly && !UpdaterNetworkCheck.isWifiOn(this) && !UpdaterNetworkCheck.isIPTOn(this) && UpdaterNetworkCheck.isMobileDataOn(this)) {
             if (Const.LOG)
                 Log.d(TAG, "Mobile connection only and showWiFiOnly, prompt alert dialog");
             Intent alertIntent = new Intent("com.htc.updater.FOTA_ALERT");
@@ -461,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flow over a recreate or a restore after the process is killed; onCreate
+        // reads both values back whenever it gets saved state.
+        outState.putBoolean(STATE_WIFI_ONLY_CHECKED, mWifiOnlyChecked);
+        outState.putBoolean(STATE_FINISH_STARTED, mFinishStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         if (Const.LOG)
             Log.d(TAG, "onDestroy");
@@ -486,10 +526,14 @@
 
     /**
      * Any selectable row toggles the Wi-Fi-only choice without checking position, since there is
-     * at most one option row; the refresh redraws the checkbox from the static field.
+     * at most one option row; the refresh redraws the checkbox from mWifiOnlyChecked. Once the
+     * flow has begun finishing, taps no longer change the choice.
      */
     class MediaItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mFinishStarted) {
+                return;
+            }
             mWifiOnlyChecked = !mWifiOnlyChecked;
             mItemsAdapter.notifyDataSetChanged();
         }
@@ -550,6 +594,13 @@
     private class footerBtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Once the flow has begun finishing, no alert is started and Later is not repeated;
+            // the buttons are disabled as well, and this also covers a tap already queued.
+            if (mFinishStarted) {
+                if (Const.LOG)
+                    Log.d(TAG, "footer button clicked while finishing, ignored");
+                return;
+            }
             Intent alertIntent = new Intent("com.htc.updater.FOTA_ALERT");
             // All extras of the current intent are copied into the alert, so the alert activity
             // receives the same package extras this screen got.
@@ -567,10 +618,9 @@
             } else if (v.getId() == R.id.btn_later) {
                 if (Const.LOG)
                     Log.i(TAG, "Cota update download is postpone by user");
-                // Later skips the alert and runs the finish thread directly with
+                // Later skips the alert and starts the finish flow directly with
                 // CONFIRM_RESULT_LATER.
-                COTAFinishOOBEThread cotaFinishOOBEThread = new COTAFinishOOBEThread(CONFIRM_RESULT_LATER);
-                cotaFinishOOBEThread.start();
+                startFinishFlow(CONFIRM_RESULT_LATER);
                 return;
             }
             if (Const.LOG)
@@ -662,6 +712,41 @@
             }
         }
     };
+
+    /**
+     * Starts the finish work for the given result, at most once per flow. Called on the main
+     * thread by the Later button and by mCotaFinishReceiver; an unknown result, or any request
+     * after the first, is ignored. The footer buttons are disabled right away so no further
+     * choice can be made while the finish work runs.
+     */
+    private void startFinishFlow(int result) {
+        if (result == CONFIRM_RESULT_UNKNOW) {
+            return;
+        }
+        if (mFinishStarted) {
+            if (Const.LOG)
+                Log.d(TAG, "startFinishFlow() : already finishing, ignore result = " + result);
+            return;
+        }
+        mFinishStarted = true;
+        setFooterButtonsEnabled(false);
+        COTAFinishOOBEThread cotaFinishOOBEThread = new COTAFinishOOBEThread(result);
+        cotaFinishOOBEThread.start();
+    }
+
+    /**
+     * Enables or disables OK, Later and Cancel together; a button missing from the layout is
+     * skipped.
+     */
+    private void setFooterButtonsEnabled(boolean enabled) {
+        int[] ids = new int[] { R.id.btn_ok, R.id.btn_later, R.id.btn_cancel };
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     private class COTAFinishOOBEThread extends Thread {
         int confirm_result = CONFIRM_RESULT_UNKNOW;
